A video effect that has a trigger never plays. It is loaded when the effect is processed, but it is not started, and nothing starts it when the trigger fires. The action's start hook is empty, and the comment in process only says playback "has to be started elsewhere". Triggered videos should begin playing when the trigger fires. A trigger that fires again should not restart a video that is already playing. A trigger that fires before the video is loaded should still start it once it is ready. Untriggered videos should behave as they do now.

Today process builds a fresh VideoLayer, gives it a file URI made from the book path, a slash and the data name, and calls videoView.start() only when HasTrigger() is false. For a triggered effect the layer is created and loaded, and nothing else happens. The comment there admits this: playback "has to be started elsewhere". But the only other hook in this action that could do it, start(), has an empty body. So a triggered video stays on its first frame, or blank, for good. That is the gap. The trigger machinery presumably calls start() on the action when the trigger fires, and here that call does nothing.

Take two example inputs. For an effect without a trigger, process starts playback today, and it will still do so. For an effect with a trigger, process then start() plays nothing today. With the new code, process loads the layer and start() begins playback. A second start() on that effect is ignored, where a naive fix would call videoView.start() again. Whether VideoLayer restarts or ignores a second start is not something I want to rely on.

The obvious minimal fix is to put videoView.start() into start(). The code itself suggests why that is not enough. pause() sets videoView to null after destroying it, so start() can reach a null layer, either before the first process or after a pause. Calling through it would crash. Quietly dropping the call would lose the trigger. So I record the request in a pending flag. When process next builds the layer, it starts playback at once if the effect has no trigger or if a start is already pending. A second flag, playing, marks that the current layer has been started. Both code paths then go through one private helper. It does nothing if playing is already set, and otherwise starts the layer, sets playing and clears the pending flag. That way the no-trigger path and the trigger path cannot both start the same layer.

The flags have to follow the layer's life. process resets playing right after creating the new VideoLayer, because a new layer has not been started even if the old one was. pause() clears both flags after destroying the layer. The comment above the destroy call, saying it assumes process has created the layer, stays true, and I leave that assumption alone: guarding pause against a missing layer is a separate matter. One consequence is that a trigger fired before a pause does not carry over to the layer built after it, which matches pause tearing everything down.

I also rewrite the comment in process. It should say that a triggered effect is only loaded there and starts when start() is called, or at once if start() came before the layer existed. The old wording would otherwise point at an "elsewhere" that is now this same class.

end() stays empty. Stopping a video when the effect ends would need a call on VideoLayer that this file does not already make, and the task is only about getting triggered videos to start. getView(), the touch forwarding and the click and button getters keep their current behaviour.

For callers nothing changes in shape. EffectActionManager still builds the action with new VideoAction(effectAction). The kinds test still reads getView() from the first VideoAction, and it still gets the layer that process created, or null before process. No public name is added or renamed. The new fields and the helper are private.

A test should pin down four things. A triggered action after process alone has not started its layer. The same action after start() has started it exactly once, even if start() is called twice. A start() that comes before process leads to playback as soon as process runs. An untriggered action is started by process, and a later start() does not start it a second time. Observing "started" probably needs either a playing query on VideoLayer or a test double for it. That still has to be checked against what the test setup already offers.

@@ -20,6 +20,11 @@
 
 public class VideoAction extends EffectActionInterface {
     VideoLayer videoView;
+    // True once playback has begun on the current layer, so a trigger firing again does not
+    // restart it.
+    private boolean playing;
+    // Set when start is called before process has created the layer; process then starts at once.
+    private boolean startPending;
 
     public VideoAction(EffectAction effectAction) {
         super(effectAction);
@@ -28,13 +33,14 @@
     @Override
     public void process() {
         videoView=new VideoLayer(getContext());
+        playing=false;
         // The URI points to the book path, a slash and the data name.
         Uri uri = Uri.fromFile(new File(getBookInfo().getBookPath() + "/" + getEffect().getDataName()));
         videoView.setVideoURI(uri);
-        // An effect with a trigger is loaded but not started here, so playback has to be started
-        // elsewhere.
-        if (!HasTrigger()) {
-            videoView.start();
+        // An effect without a trigger starts at once. A triggered effect is only loaded here and
+        // starts when start is called, or at once if start already came before the layer existed.
+        if (!HasTrigger() || startPending) {
+            beginPlayback();
         }
     }
 
@@ -44,6 +50,9 @@
         // Runs after super.pause and assumes process has created the layer.
         videoView.destroy();
         videoView=null;
+        // A new layer made by a later process must be started again.
+        playing=false;
+        startPending=false;
     }
 
 
@@ -101,6 +110,23 @@
 
     @Override
     public void start() {
+        // The trigger has fired. Start the loaded video, or remember the request if the layer
+        // does not exist yet.
+        if (videoView == null) {
+            startPending = true;
+            return;
+        }
+        beginPlayback();
+    }
+
+    private void beginPlayback() {
+        // Starting twice is skipped so a repeated trigger does not restart the layer.
+        if (playing) {
+            return;
+        }
+        videoView.start();
+        playing = true;
+        startPending = false;
     }
 
     @Override
